The activation view model has grown repetitive. Navigation actions are emitted from five separate spots, the login and register handlers differ only in the tracking call and the action, and several private functions hold a single statement. The account-return path also mixes waiting for a user, eligibility and failure handling in one function, while failure classification sits inside a logging call. Please simplify this so that each step exists once and reads on its own. Tracking, navigation order, the ten-second limit, logged exceptions and the public API must all stay exactly as they are.

The behaviour here is right, so my concern is purely the shape of the code. `_navigationEvents.emit` is called with `MySpace` after the eligibility check, with `Close` in `handleError`, with `Close` again in `onBackFromAccount`, with `Login` in `onLoginClicked` and with `Register` in `onCreateAccountClicked`. That makes five emission points for one simple idea, and a reader has to visit each of them to learn that they all do the same thing.

The clearest duplication is between `onLoginClicked` and `onCreateAccountClicked`. Each obtains a function from `jalroTraTrackingMapper`, invokes it, and then emits an action. Only the tracking call and the action vary. `onBackFromAccount` is the same sequence without tracking, and `trackScreenDisplay` is the tracking without navigation. The `when` in `onEvent` therefore points at four small functions that a reader must look up to find one or two statements each.

I want one private suspend function, `navigateTo`, which takes the action and an optional `track` lambda. It runs `track` and then emits. Login and register each pass their tracking call as the lambda, and `Close` and `Ignore` rely on the empty default. The `when` then shows directly what each of these events does, and the four small functions are no longer needed.

The order inside `navigateTo` matters. Today the sign-in tracking is invoked before the `Login` action is emitted, and `emit` on this shared flow can suspend while a collector is busy. If the action went out first, tracking could be delayed, or lost if the coroutine were cancelled during the emission. I keep tracking first and say so in the KDoc, so that the next person does not swap the two lines.

The type of `track` needs some care too. The mapper's methods return something that is invoked with no arguments, but I have not checked its declared type. If I passed that value straight through as a `() -> Unit`, I would be relying on that type. Wrapping the whole call in a lambda, as in `jalroTraTrackingMapper.trackSignIn().invoke()`, keeps the expression exactly as it is now, and a lambda expected to return `Unit` accepts any result from it.

The second problem is `onBackFromAccountWithActionSuccess`. Inside its `try` it sets up a timeout, wraps upstream errors, filters nulls, takes the first user, checks eligibility and navigates. The decision that matters, eligible or not, comes only after a nested block with its own explanatory comments. I move the waiting into `awaitUser`, so that the handler reads as an eligibility check followed by navigation to `MySpace`.

`awaitUser` keeps the same chain in the same order: `catch`, `filterNotNull`, `first`, all inside `withTimeout(USER_FLOW_TIMEOUT)`. I write it with an expression body so that its return type is inferred, because the present code never names the user type either and a new import would serve no other purpose. The function is called inside the existing `try`, so everything it throws still reaches `handleError`.

The third tangle is `handleError`, where a four-branch `when` is the argument of a Timber call. Classifying a failure is a pure mapping and has nothing to do with logging or closing the screen. I turn it into a private extension, `toJalroTraException`, in the companion object, since it uses no instance state. `handleError` is then left with two visible steps: log the classified error and navigate to `Close`.

The branch order stays as it is, with `TimeoutCancellationException` first, then `NoSuchElementException`, then an existing `JalroTraException`, and finally `Generic`. I considered moving the `NoSuchElementException` case into `awaitUser`, next to the `UserNotFound` wrapping that is already there. However, the present mapping also covers that exception if it comes from any other call in the `try`, such as the retailer identifier lookup. Narrowing it would change what is logged in that case, so it stays in the general mapping.

I also considered having the `try` yield an action and emitting it once afterwards, which would save another call. I decide against it because the `MySpace` emission is inside the `try` today. If the coroutine is cancelled while that emission is suspended, the exception reaches the `catch` and is logged through the `else` branch as `Generic`. Moving the emission out would drop that log entry. Whether the entry is useful is a separate question, and a refactor should not settle it silently.

Take a login event as a first example. Under the present lines, `ActivationEvent.Login` calls `onLoginClicked`, which invokes the function from `trackSignIn()` and then emits `ActivationAction.Login`. Under the new lines, the same event calls `navigateTo` with `ActivationAction.Login` and a lambda; the lambda invokes that same function, and then `ActivationAction.Login` is emitted. `ActivationEvent.Ignore` emits `ActivationAction.Close` with no tracking both before and after.

As a second example, suppose the user flow emits one null and completes. Today `filterNotNull` drops the null, `first` throws `NoSuchElementException`, and `handleError` logs `JalroTraException.UserNotFound` wrapping it and emits `Close`. With the new lines, `awaitUser` throws the same exception, `toJalroTraException` returns the same wrapper, and `Close` follows. If no non-null user arrives within ten seconds, the result is still `JalroTraException.Timeout` and `Close`.

The activity calls `onEvent` with events such as `Login`, `Register`, `DisplayScreen` and `BackFromAccountWithActionSuccess`, and everything I rename or remove is private, so it needs no change. Some comments do need attention. The opening comment says that each event is routed to a private handler, which is no longer true for most events, so I reword it. The notes about the user flow move to `awaitUser`, and the one about the timeout becoming `Timeout` moves to the mapping.

A test should pin down the behaviour that this reshaping could disturb. For login and register, it should check that tracking is invoked before the matching action is collected; for `Close` and `Ignore`, that only `Close` arrives and nothing is tracked. For the account return, it should cover an eligible user, an ineligible one, an upstream error, a flow that ends without a user, and a flow that stays silent past the limit. The first of these should lead to `MySpace`, and all the others to `Close`.

@@ -1,7 +1,8 @@
 /*
- * Drives an activation screen. onEvent starts a coroutine for each ActivationEvent and routes it
- * to a private handler. Each handler either updates uiState or emits a one-off ActivationAction on
- * navigationEvents. Init stores an optional retailer id and publishes the mapped model, while
+ * Drives an activation screen. onEvent starts a coroutine for each ActivationEvent. Init and the
+ * return from a successful account action have their own handlers, and the other events are handled
+ * in onEvent itself. Every one-off ActivationAction reaches navigationEvents through navigateTo.
+ * Init stores an optional retailer id and publishes the mapped model, while
  * login and register record tracking and then navigate. After a successful account action, the
  * code waits for a user, checks eligibility and opens MySpace; any failure goes through
  * handleError, which logs it and closes the screen.
@@ -64,13 +65,21 @@
             when (event) {
                 is ActivationEvent.Init -> onInit(event.retailerId)
                 ActivationEvent.BackFromAccountWithActionSuccess -> onBackFromAccountWithActionSuccess()
-                ActivationEvent.DisplayScreen -> trackScreenDisplay()
-                ActivationEvent.Login -> onLoginClicked()
-                ActivationEvent.Register -> onCreateAccountClicked()
+                ActivationEvent.DisplayScreen -> {
+                    // trackActivationView returns a function, and the event is only sent when that
+                    // function is invoked.
+                    jalroTraTrackingMapper.trackActivationView().invoke()
+                }
+                ActivationEvent.Login -> navigateTo(ActivationAction.Login) {
+                    jalroTraTrackingMapper.trackSignIn().invoke()
+                }
+                ActivationEvent.Register -> navigateTo(ActivationAction.Register) {
+                    jalroTraTrackingMapper.trackSignUp().invoke()
+                }
                 // Close and Ignore follow the same path: neither is tracked, and both only emit
                 // Close.
                 ActivationEvent.Close,
-                ActivationEvent.Ignore -> onBackFromAccount()
+                ActivationEvent.Ignore -> navigateTo(ActivationAction.Close)
             }
         }
     }
@@ -83,53 +92,36 @@
     private suspend fun onBackFromAccountWithActionSuccess() {
         _uiState.emit(ActivationState.Loading)
         try {
-            // Waits for the first non-null user, failing once USER_FLOW_TIMEOUT has elapsed.
-            val user = withTimeout(USER_FLOW_TIMEOUT) {
-                // catch wraps only upstream errors of the user flow. If the flow completes without
-                // a non-null user, first throws NoSuchElementException, which handleError maps to
-                // UserNotFound.
-                getUserUseCase.getUserFlow()
-                    .catch { throw JalroTraException.UserNotFound(it) }
-                    .filterNotNull()
-                    .first()
-            }
-
             // An ineligible user becomes UserNotEligible, which carries the stored retailer
             // identifier, so it reaches handleError like any other failure.
-            if (!user.isJalroTraEligible) {
+            if (!awaitUser().isJalroTraEligible) {
                 throw JalroTraException.UserNotEligible(getRetailerIdentifierUseCase.getRetailerIdentifier())
             }
 
-            _navigationEvents.emit(ActivationAction.MySpace)
+            navigateTo(ActivationAction.MySpace)
         } catch (throwable: Throwable) {
             handleError(throwable)
         }
     }
 
     /**
-     * Every failure is logged as an JalroTraException and always ends with Close. The timeout
-     * surfaces as TimeoutCancellationException and becomes Timeout.
+     * Waits for the first non-null user, failing once USER_FLOW_TIMEOUT has elapsed. catch wraps
+     * only upstream errors of the user flow. If the flow completes without a non-null user, first
+     * throws NoSuchElementException, which toJalroTraException maps to UserNotFound.
+     */
+    private suspend fun awaitUser() = withTimeout(USER_FLOW_TIMEOUT) {
+        getUserUseCase.getUserFlow()
+            .catch { throw JalroTraException.UserNotFound(it) }
+            .filterNotNull()
+            .first()
+    }
+
+    /**
+     * Every failure is logged as an JalroTraException and always ends with Close.
      */
     private suspend fun handleError(error: Throwable) {
-        Timber.tag("JalroTraActivationViewModel").e(
-            when (error) {
-                is TimeoutCancellationException -> JalroTraException.Timeout(error)
-                is NoSuchElementException -> JalroTraException.UserNotFound(error)
-                is JalroTraException -> error
-                else -> JalroTraException.Generic(error)
-            }
-        )
-        _navigationEvents.emit(ActivationAction.Close)
-    }
-
-    private suspend fun onBackFromAccount() {
-        _navigationEvents.emit(ActivationAction.Close)
-    }
-
-    private fun trackScreenDisplay() {
-        // trackActivationView returns a function, and the event is only sent when that function is
-        // invoked.
-        jalroTraTrackingMapper.trackActivationView().invoke()
+        Timber.tag("JalroTraActivationViewModel").e(error.toJalroTraException())
+        navigateTo(ActivationAction.Close)
     }
 
     private suspend fun onInit(retailerId: String?) {
@@ -139,14 +131,13 @@
         _uiState.emit(ActivationState.Success(activationModelMapper.map()))
     }
 
-    private suspend fun onLoginClicked() {
-        jalroTraTrackingMapper.trackSignIn().invoke()
-        _navigationEvents.emit(ActivationAction.Login)
-    }
-
-    private suspend fun onCreateAccountClicked() {
-        jalroTraTrackingMapper.trackSignUp().invoke()
-        _navigationEvents.emit(ActivationAction.Register)
+    /**
+     * The only place that emits an ActivationAction. track runs first, so tracking is recorded
+     * before emit can suspend.
+     */
+    private suspend fun navigateTo(action: ActivationAction, track: () -> Unit = {}) {
+        track()
+        _navigationEvents.emit(action)
     }
 
     companion object {
@@ -155,5 +146,16 @@
          * seconds for a non-null user to arrive.
          */
         private val USER_FLOW_TIMEOUT = Duration.ofSeconds(10L)
+
+        /**
+         * The timeout surfaces as TimeoutCancellationException and becomes Timeout. An
+         * JalroTraException is kept as it is, and any unknown failure becomes Generic.
+         */
+        private fun Throwable.toJalroTraException(): JalroTraException = when (this) {
+            is TimeoutCancellationException -> JalroTraException.Timeout(this)
+            is NoSuchElementException -> JalroTraException.UserNotFound(this)
+            is JalroTraException -> this
+            else -> JalroTraException.Generic(this)
+        }
     }
 }
